The terrain types include a portal entrance and a portal exit, but the engine gives them no behaviour: a ball landing on an entrance just bounces like plain ground, and a player walking onto one passes straight over it. Course designers who place portals get nothing for it. An entrance should send a ball that reaches its surface, or a player who steps onto it, to the course's exit cell, keeping their motion. Courses without an exit must play exactly as they do now, and the ball's resting, water and hole rules must keep working around portals.

PORTALIN and PORTALOUT are declared next to the other type codes, but nothing in the engine reacts to them. In the walking switch in Update, only the trees, water and the north conveyor have cases, and the comment there says every other type lets the player pass. In AnimateBall the Ground switch has no portal case either, so an entrance falls to default, keeps Elasticity1 at 0.9 and bounces the ball like fairway. The only other mention of portals is the shading comment in UpdateTerrain, which says they stay white. So a designer can paint portals on a course, and play ignores them.

An entrance needs a place to send things. The exit is simply a cell whose Type is PORTALOUT, and searching the 100 by 100 grid for it on every tick would be wasteful. The file already has a point where cell types are known to be final: the class comment says UpdateTerrain must run after types and elevations are settled, and the activity probably calls it once after building the course and before Initialize. I will have UpdateTerrain record the exit's cell in two new int fields, both -1 when the course has none, and have the ball and the player read those fields.

The scan covers cells 1 to 98 only. GetObstacle reports a type only for cells 1 to 98 and returns BORDER everywhere else. An exit painted on the outer ring would therefore drop the ball into a cell that reads as border, and the BORDER case would only push it back. Skipping the ring means such an exit is never used. If the course has several exits, the first one in scan order wins: i outer, j inner, with the outer loop stopping once PortalOutX is set. The fields are reset to -1 at the start of each call, so calling UpdateTerrain again on a changed course cannot leave a stale exit behind.

For the ball I add a PORTALIN case to AnimateBall's Ground switch. It uses the same trigger the WATER case uses, Ball.z <= Elevation, so a ball flying high over an entrance is not pulled in; only one that reaches the surface is. The ball moves to the centre of the exit cell (PortalOutX + 0.5, PortalOutY + 0.5), and its z is set to GetElevation there plus BALLRADIUS. Its velocity is left unchanged, so it comes out moving the way it went in.

The case then returns early, like the water case does. Elevation and the normal u, v, w were computed for the entrance position. Running the bounce with them after the move would reflect the ball off the wrong triangle and set its height to the entrance's ground level. Returning skips that one tick. On the next tick the ball, usually still falling, drops below the exit's surface and bounces there with the right normal. Skipping the bounce also skips the rest counter for that tick, which is harmless: the counter only advances on contacts slower than 0.02.

I also show a message through ShowMessage, in the same style as the water message, so the jump across the course does not look like a glitch. A ball crosses an entrance cell in at most a few ticks, and it leaves on the first tick it touches the surface, so the message fires once per pass.

For the player I add a PORTALIN case to the walking switch, placed after the conveyor case. With an exit recorded, it sets Man.x and Man.y to the centre of the exit cell and leaves heading, Vel and SpinVel as they are. The position clamp to [1, 99] runs before this switch, but the exit lies in 1 to 98, so the new position is already inside the range. The ball-proximity check later in the same tick then sees the new position, so a player who comes out of a portal next to his resting ball steps up to it as usual. The exit itself is not an entrance, so the player cannot bounce back and forth between the two.

An example. Say the only exit is cell [40][60], and a struck ball falls onto (20.3, 30.6) in a PORTALIN cell [20][30] with z at or below the surface there. Today it bounces at (20.3, 30.6) with elasticity 0.9, as default ground does. After the change it sits at (40.5, 60.5), at GetElevation(40.5, 60.5) + 0.07, with its xVel, yVel and zVel untouched, and "Through the Portal!" is shown. A player walking into [20][30] today carries on past it; after the change he stands at (40.5, 60.5), still facing the same way and moving at the same speed.

With no exit, both new cases fall straight to break. The walking case changes nothing. The ball case leaves Elasticity1 at 0.9 and goes on to the normal bounce, exactly as default did. Courses without portals, and the existing test that calls AnimateBall(null) on a fresh Engine, see no difference. A fresh Engine starts with the fields at -1, so this also holds if UpdateTerrain has not run.

Some interactions are worth noting. If the exit cell is water, the next tick's WATER case sends the ball back to the stroke start as usual, since Startx and the others are not touched. If the exit is a tree cell, the tree case handles it next tick. The hole check cannot fire on the teleport tick, because of the early return, but it runs normally once the ball bounces at the exit. Portals still get no shading case, so the shading comment stays true.

The comments have to follow. The class header should say that UpdateTerrain also records the portal exit and that entrances move a grounded ball or a walking player. The UpdateTerrain doc and its first comment should mention the exit search. The walking switch comment, which lists the only types that affect walking, should include the portal entrance.

A test should pin down several things:
- After UpdateTerrain on a course with a PORTALOUT at [40][60], the recorded exit is 40, 60.
- A ball placed on a PORTALIN cell at ground level with a given velocity ends one AnimateBall call at (40.5, 60.5) with that velocity, apart from the one tick of gravity and drag applied first.
- A ball above the entrance surface is not moved.
- With no exit, the entrance behaves exactly like fairway.
- An exit painted on the outer ring is ignored.

@@ -6,8 +6,9 @@
  * runs from Update only while a struck ball is moving; it applies gravity and drag and bounces the
  * ball off the triangle surface that GetElevation interpolates and UpdateTerrain gives normals to.
  * UpdateTerrain must run after cell types and elevations are final, since the ball reads its
- * normals. The Playing field sequences a hole: a negative intro countdown, waiting, in play, and
- * holed.
+ * normals and the portal exit it records; a PORTALIN cell sends a grounded ball or a walking
+ * player to that exit. The Playing field sequences a hole: a negative intro countdown, waiting,
+ * in play, and holed.
  */
 package com.welmenix.speedgolflite;
 
@@ -98,6 +99,12 @@
 	 * rows and columns 0 and 99 form the outer ring.
 	 */
 	TerrainClass Terrain[][] = new TerrainClass[100][100];
+	/**
+	 * Cell of the first PORTALOUT found by UpdateTerrain, scanning i then j over cells 1 to 98;
+	 * both are -1 while the course has no exit, and PORTALIN cells then act as plain ground.
+	 */
+	int PortalOutX = -1;
+	int PortalOutY = -1;
 
 
 
@@ -293,10 +300,10 @@
 				
 				// Adjust Man's movement for obstacles
 				switch (GetObstacle(Man.x, Man.y, 0)) {
-				// Only TREE1, TREE2, WATER and the north conveyor affect walking; every other type
-				// lets the player pass. Trees block only when Info is at least 10: shoes 3 and 5
-				// flatten the tree to fairway, others undo this tick's step and throw the player
-				// back at twice the speed.
+				// Only TREE1, TREE2, WATER, the north conveyor and a portal entrance affect
+				// walking; every other type lets the player pass. Trees block only when Info is at
+				// least 10: shoes 3 and 5 flatten the tree to fairway, others undo this tick's step
+				// and throw the player back at twice the speed.
 				case TREE1:
 				case TREE2:
 					if (Terrain[(int)Man.x][(int)Man.y].Info >= 10) {
@@ -335,6 +342,15 @@
 					// A north conveyor carries the player 0.8 units toward +y on every tick he
 					// stands on it.
 					Man.y = Man.y + 0.8;
+					break;
+				case PORTALIN:
+					// With an exit recorded, stepping onto an entrance puts the player at the
+					// centre of the exit cell, keeping his heading and speed. Without one the
+					// entrance is ordinary ground.
+					if (PortalOutX >= 0) {
+						Man.x = PortalOutX + 0.5;
+						Man.y = PortalOutY + 0.5;
+					}
 					break;
 				default:
 					break;
@@ -805,6 +821,18 @@
 		case SAND:
 			Elasticity1 = 0.5;
 			break;
+		case PORTALIN:
+			// A ball reaching the surface of an entrance reappears on the ground at the centre
+			// of the exit cell with its velocity unchanged, skipping this tick's bounce; with no
+			// exit recorded it rolls over the entrance like ordinary ground.
+			if (PortalOutX >= 0 && Ball.z <= Elevation) {
+				Ball.x = PortalOutX + 0.5;
+				Ball.y = PortalOutY + 0.5;
+				Ball.z = GetElevation(Ball.x, Ball.y) + BALLRADIUS;
+				ShowMessage("Through the Portal!", "(Warped)");
+				return;
+			}
+			break;
 			
 		default:
 			break;
@@ -927,12 +955,26 @@
 	
 	
 	/**
-	 * Prepares shading and bounce normals from the current Types and Elevs; AnimateBall reads the
-	 * normals, so this must run before the ball moves.
+	 * Prepares shading and bounce normals from the current Types and Elevs and records the portal
+	 * exit; AnimateBall reads the normals and the exit, so this must run before the ball moves.
 	 */
 	public void UpdateTerrain()
 	{
-		// Flatten water, then compute shading and normals
+		// Find the portal exit, flatten water, then compute shading and normals
+		PortalOutX = -1;
+		PortalOutY = -1;
+		for (int i=1; i <= 98 && PortalOutX < 0; i++) {
+			for (int j=1; j <= 98; j++) {
+				// Only cells 1 to 98 are scanned, the cells GetObstacle reports, so the exit
+				// never lands on the outer ring; the first exit found wins.
+				if (Terrain[i][j].Type == PORTALOUT) {
+					PortalOutX = i;
+					PortalOutY = j;
+					break;
+				}
+			}
+		}
+
 		float WaterLevel = 2.0f;
 		float[] pointA = new float[3];
 		float[] pointB = new float[3];
